When the GL preview does the encoding, the video bit rate depends only on whether HD is on: 2 Mbit/s or 1 Mbit/s. Someone on a weak or metered uplink cannot lower the rate without losing resolution, and someone on a good one cannot get a cleaner picture.

Let the code that creates the recorder choose a lower, normal or higher video quality alongside the HD setting. It should also be able to find out whether that choice has any effect on the device and which bit rate results. Anyone who chooses nothing keeps today's rates. A choice that cannot be honoured should be logged, not fail.

The bit rate is decided in a single expression today. The call to GLPreview.setConfig passes the encoded resolution and then isHD ? TwoMbit : OneMbit. The two constants are 2 * 1024 * 1024 and 1024 * 1024, so the only rates that ever reach the encoder on that path are 2097152 and 1048576. Nothing else feeds into the choice.

That ties two separate wishes together. HD says how large the frame should be, while the bit rate says how much upload capacity the broadcast may use. A user whose uplink manages a little over 1 Mbit/s and who wants HD gets a 2 Mbit/s stream or has to give up HD. In the other direction, a user with plenty of capacity cannot spend any of it on a better picture.

I want a second input next to isHD, fixed at construction as isHD and startupFlashMode are. The controller already takes its recording options through the constructor and keeps them in final fields, so a setter would be the odd one out. It would also raise the question of what happens when the value changes after the preview has its configuration. With a final field that question never comes up.

The existing constructor has to keep its six parameters, because whatever creates the controller relies on them. It becomes a delegation to a seven-parameter one and passes Standard. The preview view that calls setupCamera and startPreview on the controller is unaffected, as neither method changes its signature.

For the type of the option I weigh a plain number of bits per second against a small set of named levels. A number looks flexible, but it needs bounds, and sensible bounds differ between HD and non-HD. It also pushes knowledge of what the encoder copes with onto a settings screen. Three levels, Low, Standard and High, keep that knowledge beside the constants that already hold it. Each level carries two rates, one for each value of isHD.

The rates themselves follow from the present ones. Standard is 1048576 without HD and 2097152 with it, which is exactly what the expression gives now. Low halves both, to 524288 and 1048576. High adds half again, giving 1572864 and 3145728. I stop at one and a half times rather than doubling, because I do not know how every hardware encoder behaves at 4 Mbit/s, and a modest step is the safer promise. I write the rates as named constants in the style of TwoMbit and OneMbit, not as percentages, so the whole table can be read without arithmetic.

Take a controller with isHD true and a request for Low. Under the present lines there is no way to express the request, and setConfig receives 2097152. Under the new lines it receives 1048576, while the resolution argument is still whatever calculateEncodedResolution returns. With isHD false and nothing chosen, the old constructor supplies Standard and setConfig receives 1048576, the same as now.

I deliberately leave the frame size alone. It would be possible to make Low shrink the picture as well, but the size is also computed elsewhere for the native recorder, and the two probably have to agree. Changing only the rate keeps this option independent of HD, which is the point of having it.

The awkward part is that the rate is set here only when the GL preview encodes. In the other branch the controller hands a codec to the native recorder or works with raw callback buffers, and no bit rate appears in those lines. The rate there is probably settled by the codec or the native side. I cannot honour the option in that branch without touching code that belongs to others, so it has to be ignored there, and the caller has to be able to know that.

So I add supportsVideoQuality, which answers with HWDep.useGlPreview(). It must give the same answer as the condition that opens the GL branch, which is probably the same call; anyone who changes one has to look at the other. I make it static because it needs neither a camera nor a controller, unlike supportsFlash, which asks recorderCamera. A settings screen can then hide the choice before any recorder is created.

Two instance queries complete the picture. getVideoQuality returns the requested level where it applies and Standard where it does not, so a caller showing the current quality does not claim something untrue. getVideoBitRate returns the rate in bits per second, or UNKNOWN_BIT_RATE, which is 0, where the controller does not set one. That is enough to show an estimate of data use. The setConfig call uses getVideoBitRate itself, so the reported figure and the configured one come from the same place.

These methods are not part of IRecorderController, so they carry no @Override, and code that holds only the interface type will not reach them. I accept that for now: whoever picks the quality names this class anyway in order to construct it. Lifting them into the interface would force every other implementation to answer too, and that can wait until something needs it.

Ignoring a request silently would make for confusing support questions, so the native branch logs a warning when the level is anything but Standard. With Standard it says nothing, which means existing callers gain no log output. I do not throw: recording works perfectly well without the option, and refusing to record over a preference would be worse than the preference not applying. I also do not handle a null level; callers are expected to use the shorter constructor when they have no opinion.

A test should pin the table of six rates, above all the two Standard ones, since they protect current behaviour. Beyond that, a controller built with the six-argument constructor should report Standard, and with the GL preview in use Low and HD together should report 1048576. With the GL preview off, the same controller should report Standard and UNKNOWN_BIT_RATE. How High looks and whether every device accepts 3145728 still has to be checked on real hardware.

@@ -4,7 +4,8 @@
  * and hands it this controller. setupCamera builds the camera through a factory, sizes the encoded
  * frames and preview buffers, and fixes the display aspect ratio. startPreview also picks the zoom
  * handler, and start, stop and finally destruct follow. Resolution and buffer choices branch on
- * the camera's encoder type: HwNewApi, OpenGL or Software.
+ * the camera's encoder type: HwNewApi, OpenGL or Software. The video bit rate depends on the
+ * requested VideoQuality and on HD, and is set here only when the GL preview does the encoding.
  */
 package tv.velbedex.android.client;
 
@@ -45,10 +46,19 @@
 	private static final VideoResolution HQ = new VideoResolution(640, 360);
 
 	/**
-	 * Bit rates passed to GLPreview.setConfig: 2097152 for HD and 1048576 otherwise.
-	 */
+	 * Returned by getVideoBitRate when this controller does not set the bit rate itself.
+	 */
+	public static final int UNKNOWN_BIT_RATE = 0;
+
+	/**
+	 * Bit rates that VideoQuality chooses from. The chosen one is passed to GLPreview.setConfig;
+	 * with Standard quality that is 2097152 for HD and 1048576 otherwise.
+	 */
+	private static final int ThreeMbit = 3 * 1024 * 1024;
 	private static final int TwoMbit = 2 * 1024 * 1024;
+	private static final int OneAndHalfMbit = 3 * 512 * 1024;
 	private static final int OneMbit = 1024 * 1024;
+	private static final int HalfMbit = 512 * 1024;
 
 	/**
 	 * supportsHls is true only for these two encoder types.
@@ -60,6 +70,7 @@
 	private final int displayRotation;
 	private final boolean isHD;
 	private final boolean startupFlashMode;
+	private final VideoQuality videoQuality;
 	private final NativeMediaRecorder nativeMediaRecorder;
 	private final CameraType cameraType;
 
@@ -70,7 +81,19 @@
 	private ICameraPreview preview;
 	private ZoomHandler zoomHandler;
 
+	/**
+	 * Records with Standard video quality.
+	 */
 	public RecorderController(Context context, IRecorderController.Listener listener, CameraType cameraType, int displayRotation, boolean isHD, boolean startupFlashMode) {
+		this(context, listener, cameraType, displayRotation, isHD, startupFlashMode, VideoQuality.Standard);
+	}
+
+	/**
+	 * The video quality changes the bit rate only, never the frame size, which still follows
+	 * isHD. It is ignored on devices where supportsVideoQuality is false.
+	 */
+	public RecorderController(Context context, IRecorderController.Listener listener, CameraType cameraType, int displayRotation, boolean isHD, boolean startupFlashMode, VideoQuality videoQuality) {
+		this.videoQuality = videoQuality;
 		this.cameraType = cameraType;
 		this.context = context;
 		this.listener = listener;
@@ -97,6 +120,28 @@
 	 */
 	@Override public boolean canSwitchCamera() { return HWDep.getAvailableCameras().size() > 1; }
 	@Override public boolean supportsFlash() { return recorderCamera.supportsFlash(); }
+
+	/**
+	 * Whether the requested video quality has any effect on this device. Only the GL preview
+	 * takes its bit rate from this controller. Needs neither a controller nor a camera, so a
+	 * settings screen can ask before offering the choice.
+	 */
+	public static boolean supportsVideoQuality() { return HWDep.useGlPreview(); }
+
+	/**
+	 * The requested quality, or Standard on devices where the request is ignored.
+	 */
+	public VideoQuality getVideoQuality() {
+		return supportsVideoQuality() ? videoQuality : VideoQuality.Standard;
+	}
+
+	/**
+	 * The video bit rate in bits per second that the GL preview is configured with, or
+	 * UNKNOWN_BIT_RATE on devices where the rate is not set by this controller.
+	 */
+	public int getVideoBitRate() {
+		return supportsVideoQuality() ? videoQuality.getBitRate(isHD) : UNKNOWN_BIT_RATE;
+	}
 
 	/**
 	 * The native recorder starts before the camera begins recording; stop reverses the order and
@@ -207,8 +252,14 @@
 			// The GL preview drives encoding itself, so it gets the encoded size and bit rate and
 			// takes the codec config from the native recorder instead of using preview callback
 			// buffers.
-			GLPreview.setConfig(calculateEncodedResolution(recorderCamera), isHD ? TwoMbit : OneMbit);
+			GLPreview.setConfig(calculateEncodedResolution(recorderCamera), getVideoBitRate());
 		} else {
+			// No bit rate is set on this path, so a special request cannot be honoured. Recording
+			// still works, which is why this is only logged.
+			if (videoQuality != VideoQuality.Standard) {
+				logger.warn("Video quality {} is ignored because the GL preview is not in use", videoQuality);
+			}
+
 			final int cameraColorSpace;
 			if (recorderCamera.getEncoderType() == EncoderType.HwNewApi) {
 				final RecorderCameraNewApi cameraNewApi = (RecorderCameraNewApi)recorderCamera;
@@ -347,4 +398,36 @@
 		abstract void startRecording();
 		abstract void stopRecording();
 	}
+
+	/**
+	 * How much upload capacity the video may use at a given frame size. Each level holds one bit
+	 * rate for HD and one for the smaller frame size.
+	 */
+	public static enum VideoQuality {
+		/**
+		 * Half the Standard rates, for slow or metered connections.
+		 */
+		Low(HalfMbit, OneMbit),
+		/**
+		 * The rates used when no quality is requested.
+		 */
+		Standard(OneMbit, TwoMbit),
+		/**
+		 * One and a half times the Standard rates, for connections with capacity to spare.
+		 */
+		High(OneAndHalfMbit, ThreeMbit);
+
+		private final int normalBitRate;
+		private final int hdBitRate;
+
+		private VideoQuality(int normalBitRate, int hdBitRate) {
+			this.normalBitRate = normalBitRate;
+			this.hdBitRate = hdBitRate;
+		}
+
+		/**
+		 * The video bit rate of this level in bits per second.
+		 */
+		public int getBitRate(boolean isHD) { return isHD ? hdBitRate : normalBitRate; }
+	}
 }
